Every weather tile is fully decoded, redrawn onto a fresh 256x256 bitmap and re-encoded as PNG, even when the opacity is 100% and the redraw cannot change anything. The native bitmaps are also left for the garbage collector. Panning the map requests many tiles at once, so this work adds up. Tiles should be produced more cheaply, and what they look like must not change.

In getTile, every tile goes through the same sequence. The URL connection's stream is handed to BitmapFactory.decodeStream, and the result goes to adjustOpacity, which allocates a new 256x256 ARGB_8888 bitmap and draws the source onto it through opacityPaint. That bitmap is then compressed to PNG into a ByteArrayOutputStream created with its default small capacity. Neither the decoded tileImage nor the composed mapImage is recycled. Each tile therefore holds two full-size native bitmaps until a collection runs, and the output buffer grows by repeated copying. The map asks for many tiles in parallel on every pan and zoom, so this is the hot path of the overlay.

The simplest saving is to give the bitmaps back as soon as they are used. tileImage is not needed after adjustOpacity has drawn it, and mapImage is not needed after compress. The output buffer can start at the downloaded size, because the re-encoded tile is of the same order as the source PNG. A bigger saving applies when opacityPaint's alpha is 255. Drawing at full alpha onto a transparent canvas reproduces the source, so for a PNG that is already exactly 256x256 the decode, draw and encode steps are pure overhead. I therefore read the stream into a byte array once. I check width, height and MIME type with inJustDecodeBounds, which allocates no pixels, and on a match I return those bytes as the Tile. I considered reusing one target bitmap across calls, but getTile runs on several threads at once and opacityPaint is already shared, so a shared canvas would need locking. That would cost more than it saves.

Edge cases follow from the bounds check. A source of another size still takes the full path, so a 512x512 PNG at opacity 100 is still cropped to its top-left 256x256 as adjustOpacity describes. A non-PNG at full opacity is still re-encoded, so tiles stay PNG. Undecodable data gives outWidth -1 and no MIME type, so it falls through to decodeByteArray. That returns null, and getTile still returns null, with the finally block closing the stream. An empty download behaves the same way. The class header comment, which says every tile is re-encoded, has to mention the passthrough.

Take opacity 50. setOpacity gives alpha round(127.49999999999999) = 127, so a 256x256 PNG still goes through adjustOpacity and comes out translucent as before. The only differences are that both bitmaps are recycled at once and the buffer is presized. Take opacity 100, which gives alpha 255. The same tile is now returned as the downloaded bytes without any Bitmap being created. Today it is decoded, copied and re-encoded, and the pixels come out the same. A caller that compares tile bytes would notice that at full opacity they are the server's PNG and not a re-encoded one. The current callers use 90, 50 and 75, so they stay on the recycled path.

A test should keep the existing check that a non-image file yields null. It should also confirm that a 256x256 PNG at opacity 100 comes back byte for byte equal to the file. A 256x256 PNG at opacity 50 should still produce a 256x256 tile with reduced alpha.

@@ -1,7 +1,8 @@
 /*
  * Supplies translucent weather overlay tiles to a Google Maps tile overlay. The constructor fixes
  * a layer URL template and the paint alpha. Each getTile call fills in the template, downloads the
- * PNG, and redraws it through that paint. It then re-encodes the result as PNG in a 256x256 Tile.
+ * PNG, and redraws it through that paint. It then re-encodes the result as PNG in a 256x256 Tile;
+ * at full opacity a PNG that is already 256x256 is passed through unchanged instead.
  * The opacityPaint is shared by every getTile call, so setOpacity changes the opacity of tiles
  * fetched afterwards.
  */
@@ -73,15 +74,24 @@
         try {
 
             in = tileUrl.openConnection().getInputStream();
-            // decodeStream yields null on undecodable data, which gives no tile.
-            Bitmap tileImage = BitmapFactory.decodeStream(in);
+            byte[] raw = readAll(in);
+            // At full opacity the redraw changes nothing, so a PNG that already fills the 256x256
+            // tile is handed over as downloaded, skipping the decode and the re-encode.
+            if (opacityPaint.getAlpha() == 255 && isFullSizePng(raw)) {
+                return new Tile(256, 256, raw);
+            }
+            // decodeByteArray yields null on undecodable data, which gives no tile.
+            Bitmap tileImage = BitmapFactory.decodeByteArray(raw, 0, raw.length);
             // Returning early here still runs the finally block, so the stream is closed.
             if (tileImage == null) return null;
             Bitmap mapImage = adjustOpacity(tileImage);
-            bos = new ByteArrayOutputStream();
+            // The source is drawn, so its native pixels can go back right away.
+            tileImage.recycle();
+            bos = new ByteArrayOutputStream(raw.length);
             // PNG ignores the quality value and keeps the alpha channel, which carries the
             // translucency.
             mapImage.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            mapImage.recycle();
             byte[] buf = bos.toByteArray();
             // The size matches the 256x256 canvas in adjustOpacity.
             tile = new Tile(256, 256, buf);
@@ -122,6 +132,24 @@
         }
     }
 
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(16 * 1024);
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private boolean isFullSizePng(byte[] raw) {
+        // Reads only the header, so no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        return "image/png".equals(bounds.outMimeType) && bounds.outWidth == 256 && bounds.outHeight == 256;
+    }
+
     private Bitmap adjustOpacity(Bitmap mapImage) {
 
         // The source is drawn unscaled at the origin. A larger image is cropped to its top-left
